The static helpers can close only the most recent dialog. If an activity shows a second confirm dialog while the first is still open, or another activity shows one in between, calling dismissDialog for the first activity no longer reaches its earlier dialog. That dialog stays on screen over a finishing activity, and its window leaks. Every dialog shown through showDialog or showAlert should be closable by its owner activity, whatever was shown after it. The static dialog field must keep its current meaning, because tests and callers read it.

Today the class tracks exactly one dialog. Both showDialog (the last overload) and showAlert assign the new instance to the public static field dialog, attach an OnDismissListener that nulls the field only if it still points at that instance, and call show(). dismissDialog looks only at that field. It closes the dialog only if it is showing, has an owner, and the owner's toString equals that of the activity passed in. The field comment already admits the gap: an earlier dialog that is still open can no longer be reached from here.

That gap is real in ordinary use. Suppose activity A calls showDialog and gets dialog X, then calls it again before X is closed and gets Y. The field now holds Y. dismissDialog(A) dismisses Y and nulls the field, but X stays showing. The same happens across activities. If A shows X and then B shows Y, dismissDialog(A) finds the field pointing at Y, compares B with A, finds no match and does nothing. X sits on a window whose activity is going away, which is exactly what dismissDialog exists to prevent.

I want to track every dialog shown through the static helpers for as long as it is open. A private static list, openDialogs, holds them oldest first. dismissDialog then walks that list and closes every showing dialog owned by the given activity, not just the newest one. The public field dialog keeps its present meaning: the last dialog shown, cleared when that dialog is dismissed. Tests read ConfirmDialog.dialog and click its right button, or assert it is null after a dismissal. Turning it into "the newest dialog still open" would change what those reads return, so I leave it alone and add the list beside it.

The code itself suggests another approach: make the field point back at the previous open dialog when the newest one closes, like a stack. I reject that for the same reason. A test that dismisses one dialog and asserts the field is null would suddenly see an older dialog there. It would also not fix the cross-activity case, because dismissDialog would still check only one entry.

The two show paths now duplicate the same dismiss listener, and each would also need to register with the list. I fold that into one private helper, showTracked. It prunes stale entries, attaches the listener, calls show() and then adds the dialog to the list. The listener removes the dialog from the list and keeps the identity check on the field, so the comment in onClick still holds. If a right-button listener opens a new dialog through showDialog, the field keeps pointing at the new one. I add to the list after show() rather than before. showAlert makes no activity check, so show() can throw for a dead window, and a dialog that never appeared should not sit in the list. The field assignment itself stays where it is in both helpers, so its behaviour on a failed show is unchanged.

One subtlety drives the shape of dismissDialog. The platform delivers OnDismissListener callbacks through a posted message rather than inside dismiss(), which is probably why the present code nulls the field right after dismiss() instead of relying on the listener. The new loop does the same for both structures. For every matched dialog it calls dismiss(), removes it from openDialogs immediately, and nulls the field if the field is that dialog. When the listener fires later, the list removal is a no-op and the identity check fails harmlessly. The loop runs over a copy of the list, so removing during iteration is safe. The copy also includes the field's dialog if, unusually, it is not in the list. The field is public and could be set from outside, and today's dismissDialog would still have acted on it.

The matching rule stays as it is. Owners are compared by toString, a dialog that is not showing is left alone, and one with no owner is skipped. I move that comparison into a small isOwnedBy helper so the loop reads cleanly. mActivity.toString() is still evaluated only once a showing dialog with a non-null owner is found. A null activity therefore throws in the same situation it would today, when a showing owned dialog is present, and is ignored otherwise.

A list of open dialogs raises a leak concern of its own. If an activity is destroyed without its dialog ever being dismissed, the listener never runs and the list would pin the dialog, and through it the activity. The single field had the same problem, but only for one entry. A list could grow. To bound it, a pruneFinished helper drops entries that are no longer showing and whose owner counts as finished under the existing activityIsFinished rule, which treats a null owner as finished. It runs before each new dialog is tracked and at the end of dismissDialog. I deliberately keep entries that are still showing even when their owner is finishing, because those are precisely the ones dismissDialog should still close.

Hidden dialogs raise a choice. I could make dismissDialog close them too, but today a hidden dialog is left alone and keeps its reference, and the task asks only that earlier dialogs become reachable. I keep the isShowing condition, and the dismissDialog comment says so. Once their owner finishes, pruning eventually drops hidden ones from the list.

Threading needs no new care. Everything here runs on the UI thread, as Dialog requires, so a plain ArrayList without synchronisation matches how the existing static field is used.

The two examples under the new lines behave like this. In the first, A shows X then Y. The list holds X and Y and the field holds Y. dismissDialog(A) dismisses X and Y, empties the list and sets the field to null, where today X survives. In the second, A shows X and B shows Y. dismissDialog(A) dismisses X and removes it from the list. Y stays showing, and the field still holds Y, where today nothing at all happens.

Apart from the new private helpers, the public surface is unchanged. showDialog, showAlert, dismissDialog and the dialog field keep their signatures. The single-dialog flows that callers use today behave exactly as before: show one dialog, tap a button, and the field ends up null once the listener runs. Three comments become false and need rewriting: the class header, which says only the most recent dialog is kept, the field's Javadoc, and the dismissDialog comment. New imports for ArrayList, Iterator and List come from the standard library.

A test should pin down both examples. Show two dialogs for one activity, call dismissDialog and assert both are no longer showing and the field is null. Show one dialog for each of two activities, dismiss by the first, and assert only its dialog closed while the field still refers to the second. It should also check that a right-button listener opening a new dialog leaves the field on the new dialog. And after a plain button tap, the field should be null, as the existing checks already expect.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred confirm dialog with a title, a message and left and right buttons. The most
- * recently shown one is kept in the static field dialog so it can later be closed by owner
- * activity. The showDialog overloads fill in defaults step by step (centre gravity, then
+ * recently shown one is kept in the static field dialog, and every dialog shown through the
+ * static helpers is also tracked until it is dismissed, so that all of them can later be closed
+ * by owner activity. The showDialog overloads fill in defaults step by step (centre gravity, then
  * cancelable true), and the last one builds, configures and shows the dialog; showAlert does the
- * same for a single-button, non-cancelable alert. Each shown dialog clears the static field on
- * dismiss only if the field still points to it. Button taps dismiss first and then call the
+ * same for a single-button, non-cancelable alert. Each shown dialog leaves the tracked set on
+ * dismiss and clears the static field only if the field still points to it. Button taps dismiss
+ * first and then call the
  * matching listener.
  */
 package com.welrodor.business.view.dialog;
@@ -23,6 +25,10 @@
 
 import com.welrodor.business.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
     private TextView tv_title;
@@ -31,10 +37,16 @@
     private TextView tv_right;
 
     /**
-     * This holds only the last dialog shown through the static helpers. An earlier one that is
-     * still open can no longer be reached from here.
+     * This holds only the last dialog shown through the static helpers. Earlier ones that are
+     * still open are kept in openDialogs, so dismissDialog can still reach them.
      */
     public static ConfirmDialog dialog = null;
+
+    /**
+     * Every dialog shown through the static helpers and not yet dismissed, oldest first. Entries
+     * leave on dismiss, or when they are no longer showing and their owner has finished.
+     */
+    private static final List<ConfirmDialog> openDialogs = new ArrayList<ConfirmDialog>();
 
     public static void showDialog(Activity mActivity, String title, String msg, String leftText, String rightText,
                                   OnLeftListener leftListener, OnRightListener rightListener) {
@@ -58,18 +70,7 @@
             dialog.setRightListener(rightListener);
             dialog.setLeftListener(leftListener);
             dialog.setOwnerActivity(mActivity);
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // Runs whenever this dialog closes, by any path. A dialog shown since keeps
-                    // the reference.
-                    if (dialog == d) {
-                        dialog = null;
-                    }
-                }
-            });
-            dialog.show();
+            showTracked(dialog);
         }
     }
 
@@ -86,26 +87,70 @@
             dialog.setRightListener(rightListener);
         }
         dialog.setOwnerActivity(mActivity);
-        dialog.setOnDismissListener(new OnDismissListener() {
+        showTracked(dialog);
+    }
+
+    /**
+     * Shows the dialog and tracks it until it is dismissed. It joins openDialogs only once show()
+     * has returned, so a dialog that failed to appear is never tracked.
+     */
+    private static void showTracked(ConfirmDialog shown) {
+        pruneFinished();
+        shown.setOnDismissListener(new OnDismissListener() {
+
             @Override
             public void onDismiss(DialogInterface d) {
+                // Runs whenever this dialog closes, by any path. A dialog shown since keeps
+                // the reference.
+                openDialogs.remove(d);
                 if (dialog == d) {
                     dialog = null;
                 }
             }
         });
-        dialog.show();
+        shown.show();
+        openDialogs.add(shown);
+    }
+
+    /**
+     * Drops tracked dialogs that are no longer showing and whose owner has finished, so a
+     * dialog never dismissed does not keep its activity alive.
+     */
+    private static void pruneFinished() {
+        Iterator<ConfirmDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            ConfirmDialog open = it.next();
+            if (!open.isShowing() && activityIsFinished(open.getOwnerActivity())) {
+                it.remove();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     public static void dismissDialog(Activity mActivity) {
-        // Owners are matched by their toString text. A dialog that is hidden or has no owner is
-        // left alone and keeps its reference.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null
-                && dialog.getOwnerActivity().toString().equals(mActivity.toString())) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Owners are matched by their toString text. Every showing dialog of that owner is
+        // closed, not only the last one. A dialog that is hidden or has no owner is left alone.
+        List<ConfirmDialog> candidates = new ArrayList<ConfirmDialog>(openDialogs);
+        if (dialog != null && !candidates.contains(dialog)) {
+            candidates.add(dialog);
+        }
+        for (ConfirmDialog open : candidates) {
+            if (open.isShowing() && isOwnedBy(open, mActivity)) {
+                open.dismiss();
+                // The dismiss listener runs later, so the tracked set and the static field are
+                // cleared here straight away.
+                openDialogs.remove(open);
+                if (dialog == open) {
+                    dialog = null;
+                }
+            }
+        }
+        pruneFinished();
+    }
+
+    private static boolean isOwnedBy(ConfirmDialog candidate, Activity mActivity) {
+        Activity owner = candidate.getOwnerActivity();
+        return owner != null && owner.toString().equals(mActivity.toString());
     }
 
     public ConfirmDialog(Context context, boolean alert) {
